The home index ticker list always shows tickers in the order they were supplied, and when the home feature is off only the first five are shown. A coin with the day's largest move can therefore be missing from the list just because it was supplied late.

Let the screen choose the order: as supplied, largest gain first, largest loss first, or largest move in either direction first. The choice must also decide which tickers survive the five-row limit, and changing it should redraw the list at once. Tickers showing the same change keep their supplied order. Without a choice, nothing changes.

The adapter keeps one list, `items`, and uses it for everything. `setItems` clears it and copies the new elements in, `getItemCount` measures it, and `onBindViewHolder` reads `items[position]`. The row order is therefore exactly the order of the list the caller passed, and nothing in these lines offers another one.

That would be only a matter of taste if every ticker were shown, but `getItemCount` returns 5 when the feature is off and there are more than five items. Which tickers appear then depends purely on where they stood in the supplied list. For a list whose rows are coloured by the sign of the change, the rows a user most likely wants are the ones with large changes, and those are the ones that can be cut off.

Take eight tickers with changes 0.5, -1.2, 0.3, 0.0, 2.1, -4.0, 7.8 and null, with the feature off. Today the bound rows are 0.5, -1.2, 0.3, 0.0 and 2.1, so both the 7.8 gain and the -4.0 loss are never bound. With gains first, the rows become 7.8, 2.1, 0.5, 0.3 and 0.0. With losses first they are -4.0, -1.2, 0.0, the null one and 0.3. With the largest move first they are 7.8, -4.0, 2.1, -1.2 and 0.5.

The caller could sort its own list before calling `setItems`, and that would work without touching the adapter. I prefer to do it here because the adapter owns both the limit that makes the order matter and the rule that turns `changePercent` into the number on the row. A caller that sorts by itself would have to repeat that rule, and it would have to sort again on every refresh. With the order held as a property, `setItems` applies it each time new data arrives.

Sorting `items` in place would lose the supplied order, and then going back to it would be impossible until the next `setItems`. I therefore keep `items` as supplied and add a second list, `rows`, which holds the same tickers in display order. `getItemCount` and `onBindViewHolder` both switch to `rows`. The two lists always have the same size after `arrangeRows`, so the count is the same as before for any input, and the limit now simply takes the first five of the chosen order.

The sort key needs care. `bind` does not use `changePercent` directly: it passes it through `formatRoundDown` with two decimals, treats null as 0.0, and uses the result for both the colour test and the label. If I sorted by the raw value, a null would need its own rule, and two rows with the same label could be swapped for a reason the user cannot see. I move that expression into `shownChange` and call it from both `bind` and the sort, so the position, the colour and the label all come from one number.

Suppose two tickers arrive with changes 1.231 and 1.239, in that order. Assuming `formatRoundDown` cuts to two decimals, as its name says, both become 1.23. A sort by the raw values with gains first would put the second ticker ahead, although both rows read the same. With `shownChange` the keys are equal, and because Kotlin's `sortedBy` and `sortedByDescending` are stable, the supplied order is kept. This also stops such rows from changing places on refreshes that alter only hidden digits.

There is one trap in sorting by a parsed number. A tiny negative change such as -0.001 may be formatted as "-0.00", which parses to -0.0. The comparisons in `bind` treat that as neither above nor below zero, so the row is grey, but the sort compares boxed doubles, where -0.0 is less than 0.0. Flat tickers would then not count as ties. Adding 0.0 turns -0.0 into 0.0, and I do that in a separate `sortKey` rather than in `shownChange`, because `bind` should receive exactly the value it computes today.

Setting `sortOrder` calls `notifyDataSetChanged`, whereas `setItems` does not notify and leaves that to its caller. The difference is deliberate. Changing the order affects rows that are already on screen and involves no new data, so a caller could easily forget to refresh. Making `setItems` notify as well would change what existing callers get, so I leave it alone. Assigning the order that is already set returns early and causes no redraw.

The default is `AS_GIVEN`, for which `arrangeRows` copies `items` unchanged. The home fragment constructs the adapter with only a context and then sets its click listener, so it compiles as before and shows the same rows until it picks an order. I use an enum rather than a boolean because there are four meaningful orders, and the `when` over it has to cover every value to compile.

The cost is small. Each comparison formats and parses the change again, which I accept for a short home list, and the default order does no formatting beyond what `bind` already does. If the list ever becomes long, the keys can be computed once before sorting. The sort runs only when the data or the order changes, never during binding.

A test should pin the eight-ticker example for all four orders with the feature off, checking which tickers are bound and in what sequence. It should also check that returning to `AS_GIVEN` restores the supplied order without another `setItems`, and that a later `setItems` keeps the chosen order. The remaining cases are ties: equal labels with different hidden digits, and a null change next to 0.0 and -0.001, where the supplied order must hold in both sort directions. Finally, a test with an adapter data observer can confirm that a new order notifies once and a repeated one does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows index tickers as rows of coin name, last price and percent change, colored green, red or
- * gray by the sign of the change. setItems replaces the backing list, and getItemCount caps how
- * many rows get bound. Clicking a row reports its symbol, coin name and kline type to the listener
- * the adapter holds. The price text depends on klineType, the price-type setting and the shared
+ * gray by the sign of the change. setItems replaces the backing list, sortOrder arranges it, and
+ * getItemCount caps how many rows get bound, so under the cap the order also decides which tickers
+ * are shown. Clicking a row reports its symbol, coin name and kline type to the listener the
+ * adapter holds. The price text depends on klineType, the price-type setting and the shared
  * USD-to-CNY rate.
  */
 package com.caltezo.okex.ui.home.pricelimit
@@ -24,10 +25,27 @@
 import com.caltezo.okex.R
 import com.caltezo.okex.config.HomeFeatures
 import com.caltezo.okex.config.isHomeFeatureEnabled
+import kotlin.math.abs
 
 class IndexTickerAdapter(val context: Context) : RecyclerView.Adapter<IndexTickerAdapter.IndexTickerViewHolder>() {
 
+    // The tickers in the order the caller supplied them, kept so that AS_GIVEN can be restored.
     private val items: ArrayList<IndexTicker> = arrayListOf()
+
+    // The same tickers arranged by sortOrder. Rows are counted and bound from this list.
+    private val rows: ArrayList<IndexTicker> = arrayListOf()
+
+    /**
+     * Order of the rows, also applied to every later setItems. Setting a different order redraws
+     * the list, so the caller does not have to notify the adapter.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still gets
@@ -38,12 +56,39 @@
 
     /**
      * Copies the elements into the adapter's own list, so later adds or removes on newItems do not
-     * change the rows.
+     * change the rows. The rows follow the current sortOrder.
      */
     fun setItems(newItems: ArrayList<IndexTicker>) {
         items.clear()
         items.addAll(newItems)
+        arrangeRows()
     }
+
+    /**
+     * Refills rows from items in the current sortOrder. The sorts are stable, so tickers with
+     * equal keys keep the order in which they were supplied.
+     */
+    private fun arrangeRows() {
+        val arranged: List<IndexTicker> = when (sortOrder) {
+            SortOrder.AS_GIVEN -> items
+            SortOrder.GAINERS_FIRST -> items.sortedByDescending { sortKey(it) }
+            SortOrder.LOSERS_FIRST -> items.sortedBy { sortKey(it) }
+            SortOrder.MOVERS_FIRST -> items.sortedByDescending { abs(sortKey(it)) }
+        }
+        rows.clear()
+        rows.addAll(arranged)
+    }
+
+    /**
+     * The percent change as the row shows it, with a null change counted as 0.0.
+     */
+    private fun shownChange(data: IndexTicker): Double {
+        return formatRoundDown(2, data.changePercent ?: 0.0).toDouble()
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0. Sorting would otherwise place -0.0 below 0.0, although both
+    // are flat rows.
+    private fun sortKey(data: IndexTicker): Double = shownChange(data) + 0.0
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -60,11 +105,12 @@
     // Shows at most 5 items unless the feature is enabled.
     override fun getItemCount(): Int {
         // With the feature off and 8 items this returns 5, so positions 5 to 7 are never bound.
-        return if (isHomeFeatureEnabled(HomeFeatures) || items.size <= 5) items.size else 5
+        // Positions refer to rows, so the 5 shown are the first 5 in sortOrder.
+        return if (isHomeFeatureEnabled(HomeFeatures) || rows.size <= 5) rows.size else 5
     }
 
     override fun onBindViewHolder(holder: IndexTickerViewHolder, position: Int) {
-        holder?.bind(items[position], position)
+        holder?.bind(rows[position], position)
     }
 
     /**
@@ -88,9 +134,9 @@
             nameView.text = data.coinName?.uppercase()
 
             // A null change counts as 0.0 and takes the gray style. The sign test uses the same
-            // formatted value that formatSignedPercent shows below, so the color and the label
-            // agree.
-            val limitValue = formatRoundDown(2, data.changePercent ?: 0.0).toDouble()
+            // formatted value that formatSignedPercent shows below and that the rows are sorted
+            // by, so the color, the label and the position agree.
+            val limitValue = shownChange(data)
             if (limitValue > 0) {
                 limitView.setBackgroundResource(R.drawable.bg_radius_2_green)
                 priceView.setTextColor(ContextCompat.getColor(context, R.color.primary_green_color))
@@ -126,6 +172,23 @@
         }
     }
 
+    /**
+     * Orders by the percent change as shown on the row, except AS_GIVEN.
+     */
+    enum class SortOrder {
+        // The order of the list passed to setItems.
+        AS_GIVEN,
+
+        // Largest gain at the top, largest loss at the bottom.
+        GAINERS_FIRST,
+
+        // Largest loss at the top, largest gain at the bottom.
+        LOSERS_FIRST,
+
+        // Largest change at the top, whether it is a gain or a loss.
+        MOVERS_FIRST
+    }
+
     interface OnItemClickListener {
         fun onItemClick(symbol: String, coinName: String, klineType: Int)
     }
